The keyword search on the order list does not survive the screen being recreated, for example on rotation or when the process is restored. The search box normally keeps its text, but the order-info pages come back probably unfiltered, so the box and the lists disagree until the user searches again. The same gap hits any order-info page whose view is built after a search. The screen should remember the last keyword it applied. Every order-info page, restored or built later, should show that filter without a new search. The tabs, keyboard handling and clearing should stay as they are.

Today the only place the keyword lives in the activity is the search box itself. When the user presses search, the editor listener loops over `getSupportFragmentManager().getFragments()` and calls `setSearchWord` on each `FragmentOrderInfo0` it finds. If the text is empty, it sends "" and returns true. Otherwise it sends the text, hides the keyboard if the box has focus, and falls through to `return false`. Nothing in the activity records which keyword was applied. Once the loop finishes, that information exists only inside the pages that happened to be attached at that moment.

That holds while the activity lives, because `gettop` sets the offscreen limit to `fragments.size()`. Every page stays alive once created, and the loop reaches all seven order-info pages. The comment next to the loop admits the limit: a page not yet created would miss the keyword.

The gap opens on recreation. The search box normally restores its own text, since an EditText with an id saves it. The pages are restored by the fragment manager, and whatever search word they held was probably in a plain field that does not survive. The user then sees "abc" in the box over unfiltered lists. The lists only match again after pressing search a second time. The same applies to any order-info page whose view is created after a search has run.

I want the activity to own the applied keyword. It should keep it across recreation and give it to each order-info page when that page is ready. I add a `searchWord` field holding the keyword last sent to the pages, "" when none is active. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when there is a saved bundle. A missing value falls back to "". I save the applied keyword rather than the box text on purpose. If the user typed something but never pressed search, the pages were never filtered by it, and restoring the applied value keeps the pages as they were.

Delivery uses a `FragmentManager.FragmentLifecycleCallbacks` registered on the activity's fragment manager, the same manager the adapter and the search loop use. In `onFragmentViewCreated` it checks whether the fragment is a `FragmentOrderInfo0` and the kept keyword is non-empty, and only then calls `setSearchWord`. I chose view creation rather than fragment creation because a page that reacts to a new keyword probably touches its list or starts a request. The view must exist for that. Calling it earlier, from `onCreate`, could hit a page with nothing to show yet.

The other route the code suggests is to push the keyword into the new instances in the `fragments` list that `gettop` builds. After a recreation those instances are probably never attached, because the adapter finds the restored pages by tag and uses those. Filtering them would do nothing visible, and that is why the listener already scans the fragment manager. A second alternative is to loop over `getFragments()` once at the end of `onCreate`. The restored pages do not have their views at that point, so the callback is the more reliable hook.

I register the callback after `ButterKnife.bind` and before `gettop`. On a fresh start nothing is saved, `searchWord` is "", and the callback does nothing. Startup behaves exactly as today, with no extra calls into the pages. After a recreation, the restored fragments are created during the activity's own `super.onCreate`. Their views are probably created later, when the activity starts, so the registration made in `onCreate` should see them. A test should confirm this ordering. I pass `false` for recursion because the order-info pages are direct children of the activity's manager. Their own children are no concern here.

The two copies of the loop in the listener become one private `applySearchWord(String)`. It stores the word in `searchWord` and then sends it to every attached `FragmentOrderInfo0`. Sending and recording must happen together. If they were separate, a future branch could send a keyword without recording it and bring the mismatch back. The empty branch calls `applySearchWord("")`, so clearing also forgets the kept keyword and a later recreation does not bring back an old filter.

Control flow in the listener stays the same. An empty search still returns true without touching the keyboard. A non-empty search still hides the keyboard when the box has focus and still returns false. Other editor actions still reach the final `return false`.

I leave the offscreen limit alone. Dropping it would change how many pages load up front, which this task does not ask for. I reword its comment so it no longer claims to be the only way the keyword reaches every page. I also update the file header, which says the listener just passes the typed keyword on. It now remembers the keyword and hands it to pages created later.

Example one: the user types "abc", presses search, and rotates the device. Today the box shows "abc" and the seven order-info pages are probably unfiltered. The two other pages never had a filter. With the new lines, `searchWord` is "abc" before the rotation and is saved in the bundle. In the new `onCreate` it is read back as "abc". As each restored `FragmentOrderInfo0` gets its view, the callback calls `setSearchWord("abc")`. The box and the lists agree without a second search.

Example two: the user presses search with an empty box, then rotates. Today every order-info page gets "" and the method returns true. With the new lines the same happens, `searchWord` becomes "", the bundle holds "", and after recreation the callback skips every page because the keyword is empty. The pages load as on a fresh start.

There are edge cases. A saved bundle from before this change has no entry, and `getString` returns null, hence the fallback to "". The `FragmentTCOrderList` and `SMOrderListFragment` pages fail the `instanceof` check and are never touched. Whether `setSearchWord` on a freshly viewed page races with that page's own first load still has to be checked. It probably reloads with the keyword, which at worst means one extra request after a recreation with an active filter. Nothing changes for callers: the two screens that open this activity with an intent get the same tabs, the same `item` handling and the same back button.

A test should recreate the activity after a non-empty search and assert that every attached `FragmentOrderInfo0` received that keyword and the other two pages received nothing. It should repeat this after an empty search and expect no calls after recreation. It should also check that a fresh start with no bundle makes no `setSearchWord` calls at all, and that the listener's return values are still true for an empty search and false for a non-empty one.

@@ -4,13 +4,16 @@
  * code and a title. onCreate binds the views, builds pages and tabs in gettop, posts one request
  * in ReadPush and installs a keyboard search listener. That listener finds pages through the
  * fragment manager, not through the fragments list, and passes the typed keyword to each
- * FragmentOrderInfo0 it finds.
+ * FragmentOrderInfo0 it finds. The keyword last applied is also kept, saved across a recreation
+ * and handed to every FragmentOrderInfo0 whose view is created afterwards, so restored or late
+ * pages show the same filter as the search box.
  */
 package com.jalvorio.androidx.user;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -58,12 +62,44 @@
      * pairs them by position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Key under which the keyword last sent to the order-info pages is kept across a recreation.
+     */
+    private static final String STATE_SEARCH_WORD = "search_word";
+    /**
+     * Keyword last sent to the order-info pages by a search, "" when none is active. It is saved in
+     * onSaveInstanceState and handed to every order-info page whose view is created afterwards, so
+     * restored or late pages show the same filter as the others.
+     */
+    private String searchWord = "";
+    /**
+     * Gives the active keyword to each order-info page as soon as its view exists. With no active
+     * keyword it does nothing, so a fresh start behaves as before.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks searchWordCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f instanceof FragmentOrderInfo0 && searchWord.length() > 0) {
+                        ((FragmentOrderInfo0) f).setSearchWord(searchWord);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_info);
         ButterKnife.bind(this);
+        // Brings back the keyword applied before a recreation; an older saved state without one
+        // means no active keyword.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_WORD);
+            searchWord = saved == null ? "" : saved;
+        }
+        // Registered before the pages are built, so every order-info page whose view is created
+        // from now on, restored ones included, is given the active keyword.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(searchWordCallbacks, false);
         // The pages are built here. The editor listener reaches them, or after a recreation the
         // restored ones, through the fragment manager.
         gettop();
@@ -75,24 +111,16 @@
                 // framework's default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     // An empty keyword clears the filter on every order-info page (the local-goods
-                    // and on-site pages have none) and consumes the action, so the keyboard is left
-                    // as it is.
+                    // and on-site pages have none), forgets the kept keyword and consumes the
+                    // action, so the keyboard is left as it is.
                     if(edKeyword.getText().toString().length() == 0){
-                        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                            if (fragment instanceof FragmentOrderInfo0) {
-                                ((FragmentOrderInfo0) fragment).setSearchWord("");
-                            }
-                        }
+                        applySearchWord("");
                         return true;
                     }
                     String s = edKeyword.getText().toString();
-                    // A non-empty keyword goes to every order-info page now attached. A page not
-                    // yet created would miss it, which is why gettop keeps all pages alive.
-                    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof FragmentOrderInfo0) {
-                            ((FragmentOrderInfo0) fragment).setSearchWord(s);
-                        }
-                    }
+                    // A non-empty keyword goes to every order-info page now attached and is kept,
+                    // so a page whose view is created later, or a restored one, gets it too.
+                    applySearchWord(s);
                     if (edKeyword.hasFocus()) {//如果搜索框有焦点
                         //强制隐藏Android输入法窗口
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -105,6 +133,27 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the keyword the pages are filtered by, not the box text, which may hold an
+        // unsent edit.
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+    }
+
+    /**
+     * Sends the keyword to every order-info page now attached and keeps it for pages whose view is
+     * created later. "" clears the filter and leaves no active keyword.
+     */
+    private void applySearchWord(String word) {
+        searchWord = word;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentOrderInfo0) {
+                ((FragmentOrderInfo0) fragment).setSearchWord(word);
+            }
+        }
+    }
+
     private void ReadPush() {
         // Posts the user id from JalvorioApplication, with fixed values for the other four
         // parameters, to the READPUSH endpoint. The reply body is ignored, and only a failure does
@@ -168,8 +217,9 @@
         CommPagerAdapter2 mAdapter = new CommPagerAdapter2(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(mAdapter);
         tabTitle.setupWithViewPager(viewpager);
-        // Keeps every page alive once created, nine here, so the search loop reaches all
-        // order-info pages and not only the current one and its neighbours.
+        // Keeps every page alive once created, nine here, so a search reaches all order-info
+        // pages directly and not only the current one and its neighbours. A page whose view is
+        // created later still gets the active keyword from searchWordCallbacks.
         viewpager.setOffscreenPageLimit(fragments.size());
         // Opens the tab given by the caller's "item" extra, or 0 (the first tab) when it is
         // absent. For example, item=4 selects the fifth tab; ViewPager clamps values outside 0..8.
